The ringtone list only changes its selection when the user taps a row. A screen that opens with a ringtone already configured cannot mark it through the adapter. Neither can a screen that wants to reset the choice or read back which ringtone is checked. Each one has to walk the item list and flip the checked flags by hand, then redraw. The adapter should let code set a selection by ringtone index, clear it, and ask for the current selection. The rules must be the same as for a tap, and this must not trigger the "ringtone selected" callback.

Today the adapter holds no selection state of its own. Each row's check icon is VISIBLE or INVISIBLE depending on `ringsInfo.isChecked()`. The only code that changes those flags is the row's click listener. It loops over `getItems()` and sets checked on every item whose `getIndex()` equals the clicked item's index, clearing all the others. It then calls `notifyDataSetChanged()` and then `listener.onRingtoneSelected(ringsInfo)`. So a selection can only come from a user tap, and reading it back means scanning the items from outside.

That is a gap for the adapter's own job. The adapter is built both by a doorbell ring configuration screen and by a ringtone picker fragment. Both probably know the ringtone that is currently configured before the user touches anything, and they may want to know the choice when the user confirms. Without an API on the adapter, each caller has to copy the same "match by index, clear the rest" loop. Any copy that slips, for example matching by position or by object identity, would disagree with what a tap does.

I want the tap and any code-driven selection to share one rule. So I pull the loop out of `onClick` into a private `applySelection(int index)`. The click handler calls it with `ringsInfo.getIndex()`. A public `selectRingtone(int index)` calls the same helper and redraws, but does not call the listener. Keeping the listener out is deliberate. Restoring a saved choice is not a user choice, and the callers likely react to `onRingtoneSelected` by playing a preview or saving the setting. Firing that on screen setup would be wrong. I considered a flag on a single method to decide whether to notify, but two plainly named entry points are easier to read.

One edge case is an index that no item carries. If `selectRingtone` passed it straight to the helper, every item would be cleared and the list would quietly lose its selection. I guard that with a private `containsIndex` check. An unknown index leaves the flags untouched, and the method returns false so the caller can tell. The tap path never needs that check, because the clicked item always matches its own index. Clearing the selection on purpose gets its own `clearSelection()`, which unchecks everything and redraws.

For reading, `getSelectedRingtone()` returns the first checked item, or null when none is checked. `getSelectedIndex()` returns that item's `getIndex()`, or a public `NO_SELECTION` constant of -1 when nothing is checked. The tap rule checks every item sharing the index, so several rows can be checked at once. Returning the first one is consistent, because they all share the index that `getSelectedIndex` reports. `getIndex()` is probably an int, since the existing code compares two of them with ==. Using -1 as "none" is still a risk if a real ringtone ever uses -1, which has to be checked against the data.

Some things stay the same. The constructor, the listener interface and the order of redraw then callback in `onClick` are unchanged. Both callers still compile and behave as before. A tap produces exactly the same flags as today, because the helper runs the same comparison.

As an example, take items with indices 0, 1 and 2, where item 1 is checked. Today a caller that wants item 2 checked has to set three flags itself and call `notifyDataSetChanged()`. With the new code, `selectRingtone(2)` leaves only item 2 checked, redraws and returns true. The listener is never called. `getSelectedIndex()` then gives 2. Calling `selectRingtone(7)` on the same list returns false and item 2 stays checked. After `clearSelection()`, `getSelectedRingtone()` returns null and `getSelectedIndex()` returns -1.

The header comment has to mention that the selection can now be set, cleared and read from code without the listener. The listener interface gets a short comment saying it reports taps only. The comment in `onClick` about matching by `getIndex` remains true, since the helper keeps that rule.

A test should build the adapter over a few `RingsInfo` items with a listener that counts calls. It should pin down that `selectRingtone` checks exactly the items with the given index, that it returns false and changes nothing for an unknown index, and that the counting listener stays at zero. It should check that `clearSelection` unchecks every item. It should check that `getSelectedIndex` reports -1 on an empty selection and the right index otherwise. Two items sharing an index should both end up checked, as they do after a tap.

@@ -2,7 +2,8 @@
  * Single-choice ringtone list in which each row's check icon follows the item's own checked flag,
  * not state in the adapter. A row click sets checked on exactly those items whose index equals the
  * clicked one's and clears it on the rest. It then redraws the list and reports the clicked item
- * to the listener. Rows get rounded backgrounds at the ends of the list.
+ * to the listener. The same selection can also be set, cleared and read from code; doing so
+ * redraws the list but does not call the listener. Rows get rounded backgrounds at the ends of the list.
  */
 package com.mm.android.devicemodule.devicemanager.adapter;
 
@@ -23,6 +24,9 @@
 
 public class RingtoneAdapter extends BaseListAdapter<RingsInfo>
 {
+    /** Returned by getSelectedIndex when no item is checked. */
+    public static final int NO_SELECTION = -1;
+
     private OnRingtoneSelectedListener listener;
 
     public RingtoneAdapter(int layoutId, List<RingsInfo> list, Context context, OnRingtoneSelectedListener listener)
@@ -55,10 +59,7 @@
             {
                 // Matching is by getIndex, so items sharing the clicked item's index are all
                 // checked.
-                for (RingsInfo info : RingtoneAdapter.this.getItems())
-                {
-                    info.setChecked(info.getIndex() == ringsInfo.getIndex());
-                }
+                RingtoneAdapter.this.applySelection(ringsInfo.getIndex());
                 // The redraw happens before the callback, and the listener is called without a
                 // null check, so it must be set.
                 RingtoneAdapter.this.notifyDataSetChanged();
@@ -67,6 +68,67 @@
         });
     }
 
+    /**
+     * Checks the items whose index equals the given one and clears the rest, as a row click does,
+     * then redraws the list. The listener is not called. If no item has that index the selection
+     * is left as it is.
+     *
+     * @return true if at least one item carries the index
+     */
+    public boolean selectRingtone(int index)
+    {
+        if (!containsIndex(index))
+            return false;
+        applySelection(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearSelection()
+    {
+        for (RingsInfo info : getItems())
+        {
+            info.setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the first checked item, or null if none is checked. */
+    public RingsInfo getSelectedRingtone()
+    {
+        for (RingsInfo info : getItems())
+        {
+            if (info.isChecked())
+                return info;
+        }
+        return null;
+    }
+
+    public int getSelectedIndex()
+    {
+        RingsInfo selected = getSelectedRingtone();
+        return selected == null ? NO_SELECTION : selected.getIndex();
+    }
+
+    private boolean containsIndex(int index)
+    {
+        for (RingsInfo info : getItems())
+        {
+            if (info.getIndex() == index)
+                return true;
+        }
+        return false;
+    }
+
+    private void applySelection(int index)
+    {
+        for (RingsInfo info : getItems())
+        {
+            info.setChecked(info.getIndex() == index);
+        }
+    }
+
+    /** Called for row clicks only, not for selections made through selectRingtone. */
     public static abstract interface OnRingtoneSelectedListener
     {
         public abstract void onRingtoneSelected(RingsInfo ringsInfo);
